Opening a map position or our store page fails badly in some edge cases. If a device has no app for the web address, the screen crashes. A position very close to the equator or the prime meridian is sent in exponent form, such as 5.0E-4, and an impossible latitude or a NaN is sent as if it were a real place. Positions should always go out as plain decimals, with longitudes past 180 brought back into range. Any installed maps app should get a chance when the web address cannot be opened. When nothing can be shown, the user should see the usual error message.

Both openPLayStore and openMap hand the user over to another app, and both assume that the handover works. The store method prepares for one failure only: if the market address finds no app, it tries the web page. That second startActivity call stands inside the catch block, so nothing catches an ActivityNotFoundException thrown there. On a device with neither a store app nor a browser, the exception leaves the method and probably ends the app.

openMap has no protection at all. It builds a web address and calls startActivity on it directly. A device without a browser and without a maps app that accepts such addresses is rare, but restricted work profiles and stripped-down systems do exist. There, tapping a location crashes the screen. ChatActivity and DetailLocationsFragment both reach this code, and neither passes anything that could tell it what the device supports.

The second weakness is the text of the query. The present line joins the numbers with lat + "," + lng, which uses Java's ordinary double conversion. For any non-zero value closer to zero than 0.001 that conversion switches to exponent form. Such values are legitimate: they lie in a narrow band along the equator and the prime meridian, and the latter runs through a large city.

Take latitude 51.4779 and longitude -0.0005. Today the query value is "51.4779,-5.0E-4" before URL encoding. The map service probably treats that as free text rather than as a position, so the user would land on a failed or wrong search. With BigDecimal.valueOf and toPlainString the same input becomes "51.4779,-0.00050". The trailing zero comes from the "5.0" in the double's own text and does not change the value.

I prefer this conversion to String.format with a fixed number of decimals. A fixed count would round ordinary coordinates and alter queries that are fine now, and it needs an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the same text that concatenation uses, so 41.0082 stays "41.0082" and 41.0 stays "41.0". The only in-range difference beyond exponents is that negative zero loses its sign, which is the same point.

The third weakness is input that is no position at all. A NaN latitude with longitude 28.9784 yields "NaN,28.9784" today, and a latitude of 120 goes out as "120.0". Neither exists on the globe, so opening a map for it only misleads. I want openMap to check first, show the error message and return. The check is also necessary for the new conversion, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities.

Latitude and longitude deserve different treatment. A latitude beyond 90 in either direction has no meaning, and clamping it to the pole would hide a mistake such as swapped arguments. A longitude beyond 180 can still name a real point, counted on past the antimeridian. Refusing it would take away something that a caller might reasonably pass today, so I bring it back into range and refuse only values that are not finite.

Math.IEEEremainder with 360 does this in one step. For 190 it gives -170, so latitude 10 with longitude 190 changes from "10.0,190.0" to "10.0,-170.0". For anything from -180 to 180 it returns the input exactly, including both ends, since the tie at half a turn rounds to the even quotient zero. That spares a separate branch for the common case.

The check applies even when a place id is present. A map could perhaps still find the place from the id alone, but the coordinates are the query that the address carries beside it, and broken coordinates suggest that the record itself is bad. A position of exactly zero and zero stays allowed. It often means a missing value, but it is a valid point, and this method has no way to tell the two apart.

For the handover itself I want one small private helper that tries a uri and reports whether an app took it. Asking the package manager beforehand is the obvious alternative, but newer platform versions restrict which packages an app may see, so that answer can be no although the start would succeed. Catching ActivityNotFoundException asks the real question, and it is already how openPLayStore detects a missing store app.

With that helper the store method becomes a chain: the market address, then the web page, then the message. The order stays as it is, and the web page is still tried only when the first address finds no app. openMap gets a similar chain. Its web address comes first, so devices that work now still go to the same place, and a geo uri built from the same position follows, because some maps apps probably accept only that scheme.

The geo uri cannot carry the place id, so a user who gets there sees the point without the place's details. That seems an acceptable loss when the alternative is no map at all. It also makes the plain decimal form matter twice, since the geo scheme's number syntax has no exponent. Building the position text once and using it in both addresses keeps them from drifting apart.

When every attempt fails, a long toast with R.string.error_message tells the user that something went wrong. It is not specific to maps or the store, but it needs no new translated text. The public signatures stay as they are and return nothing, so existing callers such as BaseActivity and ProfileFragment need no change. What they can notice is a message where an exception used to escape, and the method comments should say so, on the shorter openMap overload as well.

Tests should capture the started intent and check the decoded query for an ordinary position, for -0.0005, for 190 and for longitudes of exactly 180 and -180. NaN, an infinite longitude and a latitude just above 90 should start nothing, while exactly 90 should still open. An activity that throws ActivityNotFoundException for chosen schemes can then pin down the order of attempts in both methods, and confirm that the toast appears only once all of them have failed.

@@ -34,6 +34,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -46,6 +47,16 @@
      */
     private static final String EVENT_IMAGES_FOLDER = "event_images/";
 
+    /**
+     * Latitude of the poles in degrees; nothing on the globe lies beyond it.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_TURN = 360;
+
     public static int convertToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
@@ -76,32 +87,47 @@
 
     /**
      * Opens this app's page in the Play Store app, or in the browser when the store is missing.
+     * When the device has neither, an error message is shown.
      */
     public static void openPLayStore(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
+        Uri storeUri = Uri.parse("market://details?id=" + packageName);
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        if (!openUri(activity, storeUri) && !openUri(activity, webUri)) {
+            showErrorMessage(activity);
+        }
+    }
+
+    /**
+     * Shows the position without the details of a place. Invalid positions and devices without a
+     * fitting app are handled as in {@link #openMap(Activity, double, double, String)}.
+     */
     public static void openMap(Activity activity, double lat, double lng) {
         openMap(activity, lat, lng, null);
     }
 
     /**
      * Shows the position in a maps app through a Google Maps URL. A place id, when given, lets the
-     * map show that place's details.
+     * map show that place's details. When no app takes the URL, a geo URI is tried, which shows the
+     * position only. An error message is shown when that fails too, or when the coordinates are not
+     * a position on the globe.
      */
     public static void openMap(Activity activity, double lat, double lng, String placeId) {
+        if (!isValidPosition(lat, lng)) {
+            showErrorMessage(activity);
+            return;
+        }
+        String position = toPlainDecimal(lat) + "," + toPlainDecimal(wrapLongitude(lng));
         Uri.Builder builder = Uri.parse("https://www.google.com/maps/search/").buildUpon()
                 .appendQueryParameter("api", "1")
-                .appendQueryParameter("query", lat + "," + lng);
+                .appendQueryParameter("query", position);
         if (!TextUtils.isEmpty(placeId)) {
             builder.appendQueryParameter("query_place_id", placeId);
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position);
+        if (!openUri(activity, builder.build()) && !openUri(activity, geoUri)) {
+            showErrorMessage(activity);
+        }
     }
 
     /**
@@ -188,6 +214,46 @@
                 });
     }
 
+    /**
+     * A latitude beyond the poles is invalid, and so is any coordinate that is not finite. NaN
+     * fails the latitude comparison. Longitudes may run past 180, see {@link #wrapLongitude}.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /**
+     * Brings a longitude counted past the 180th meridian back into range, so 190 becomes -170.
+     * Longitudes from -180 to 180 stay as they are.
+     */
+    private static double wrapLongitude(double lng) {
+        return Math.IEEEremainder(lng, FULL_TURN);
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent. Plain string conversion turns 0.0005 into
+     * "5.0E-4", which is no coordinate for a map.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * Opens the uri in an app that can view it. Returns false when the device has no such app.
+     */
+    private static boolean openUri(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showErrorMessage(Context context) {
+        Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+    }
+
     public interface UploadListener {
         void onUploaded(String downloadUrl);
     }
